The open-deal click listener can only flip the deal type: a click turns SELL into BUY and anything else into SELL. A panel that offers separate Buy and Sell controls cannot use it, because tapping Sell while SELL is already chosen would switch the user to the opposite direction. Let a listener be set up for one particular deal type, so that every click selects that type whatever the current one is, and repeated clicks keep it. Listeners set up by action number must keep working exactly as they do today, including the toggle.

The deal type action reads the current type from `settingsStateFlow` on the view model and derives the new one from it. If the current type is SELL, the result is BUY; for every other value, BUY included, the result is SELL. That result then goes onto the state held in `openDealStateFlow`. So what a click does depends entirely on where the user already is, and the listener has no way to say which type it wants.

That is fine for a single switch-style control, but wrong for a pair of buttons. The cause lies in what the listener carries: only an action number and a panel. A Sell button wired to action 4 works when the state is BUY and does the opposite of its label when the state is SELL. In a trading panel that is a bad failure, because the user ends up pointed in the direction they did not ask for.

I want the wanted type to be part of the listener itself. A nullable `targetDealType` field holds it, and a second constructor takes the panel and a `DealType`. That constructor sets `variant` to 4 on its own, so nobody can combine a deal type with, say, the stop loss action and wonder why it is ignored. A three-argument constructor taking both a number and a type would allow exactly that meaningless mix. New action numbers for buy and sell are the other obvious route, but every value outside 0 to 6 already has a meaning, the `ChestDirections` branch, and claiming 7 or 8 would change what those values do today.

Inside the action, the new type starts out as `targetDealType`. Only when that is null does the code look at `settingsStateFlow` and apply the existing toggle rule, with the same comparison and the same two outcomes. With a fixed type there is no need to consult the current one at all, so the outcome cannot be skewed by a value that changes between the read and the write. The `s1_2` line that follows stays as it is, and the loop after it simply uses whichever type was settled on.

Take a listener built with `DealType.SELL`. If the state says SELL, the present rule would produce BUY, while the new lines produce SELL. If the state says BUY, both produce SELL, but the new one stays on SELL at the second click instead of going back. A listener built with the number 4 gets a null `targetDealType`, so SELL still gives BUY and BUY still gives SELL.

I considered skipping the update when the wanted type is already selected. I leave that out: selecting the same type twice lands on the same type, and a check against `settingsStateFlow` could be out of step with `openDealStateFlow`, which is the one being updated. Whether a repeated selection wakes up observers depends on how that flow compares states, which still has to be checked; it probably treats equal states as no change.

The existing constructor keeps its signature and sets `targetDealType` to null, so code that passes a number is unaffected. The two constructors cannot be confused, since an `int` and a `DealType` do not convert to each other. Passing a null deal type to the new one gives the plain toggle, and I say so in its comment rather than leave it to be discovered. The listener null check in front of the action applies to both forms. The class comment says that 4 toggles, which would be only half true, so it needs the second meaning too.

Tests should pin down a SELL listener and a BUY listener, each clicked from both starting types and clicked twice in a row, checking that the chosen type always wins. Next to them belongs the toggle through the number 4 from SELL and from BUY, to show that it still flips. A click with no listener on the panel should do nothing in the fixed form, just as in the toggle form.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the open-deal panel, with the action chosen by variant. Variants 0 to 2 emit
  * an Event with a localized title and description for take profit, stop loss and multiplier.
- * Variant 3 resets the trade status, 4 toggles the deal type, 5 logs dividends analytics and then
- * opens info, and 6 passes a TradingViewModelCoroutine to g0_2.D. Any other value emits
- * ChestDirections. Every branch reads the panel's listener at click time, does nothing when it is
- * null, and reaches the TradingViewModel through the listener's screen.
+ * Variant 3 resets the trade status, 4 toggles the deal type or selects the one the listener was
+ * built for, 5 logs dividends analytics and then opens info, and 6 passes a
+ * TradingViewModelCoroutine to g0_2.D. Any other value emits ChestDirections. Every branch reads
+ * the panel's listener at click time, does nothing when it is null, and reaches the
+ * TradingViewModel through the listener's screen.
  */
 package panels;
 
@@ -52,10 +53,27 @@
      */
     public final int variant;
     public final TradingOpenDealPanelView panel;
+    /**
+     * Deal type that variant 4 selects on every click, or null when variant 4 toggles between SELL
+     * and BUY. The other variants do not use it.
+     */
+    public final DealType targetDealType;
 
     public OpenDealClickListener(TradingOpenDealPanelView tradingOpenDealPanelView, int i) {
         this.variant = i;
         this.panel = tradingOpenDealPanelView;
+        this.targetDealType = null;
+    }
+
+    /**
+     * Creates a variant 4 listener that always selects the given deal type, whatever the current
+     * one is. This suits separate buy and sell controls, where a second click must not switch back.
+     * A null deal type gives the plain toggle.
+     */
+    public OpenDealClickListener(TradingOpenDealPanelView tradingOpenDealPanelView, DealType dealType) {
+        this.variant = 4;
+        this.panel = tradingOpenDealPanelView;
+        this.targetDealType = dealType;
     }
 
     @Override
@@ -116,11 +134,15 @@
                     ChartStoreState chartStoreState5 = tradingOpenDealPanelView.listener;
                     if (chartStoreState5 != null) {
                         TradingViewModel tradingViewModel4 = ((DealTypeChangeHandler) chartStoreState5).screen.getTradingViewModel();
-                        DealType dealType = ((OpenDealState) tradingViewModel4.settingsStateFlow.getValue()).dealType;
-                        DealType dealType2 = DealType.SELL;
-                        // Toggle: SELL becomes BUY, and any other type, BUY included, becomes
-                        // SELL.
-                        DealType newDealType = dealType == dealType2 ? DealType.BUY : dealType2;
+                        // A listener built for one deal type selects that type without looking at
+                        // the current one.
+                        DealType newDealType = this.targetDealType;
+                        if (newDealType == null) {
+                            DealType dealType = ((OpenDealState) tradingViewModel4.settingsStateFlow.getValue()).dealType;
+                            // Toggle: SELL becomes BUY, and any other type, BUY included, becomes
+                            // SELL.
+                            newDealType = dealType == DealType.SELL ? DealType.BUY : DealType.SELL;
+                        }
                         s1_2 openDealStateFlow = tradingViewModel4.openDealStateFlow;
                         // The loop rereads the flow's value on each attempt, so the new deal type
                         // is laid on the latest state rather than on a stale copy.
